While a selection dialog is open in multiselect mode, nothing outside it learns that the set of picked entities has changed. A dialog therefore cannot keep a running count or enable its confirm button as rows are ticked. There is also no way to pick or drop a whole group of rows, so "select all" means one click per row.

Let a caller follow the current selection as it changes, hearing only of real changes. Let it also pick or drop many rows at once, checkboxes included, as one change. Asking for a group in single mode should fail. Existing callers must see no difference.

Three pieces of code alter selectedItems: the row click with a checkbox, the row click without one, and handleCheckboxClick. Each has its own add and remove branches, and each ends as soon as the list is altered. None of them tells anybody. The header comment says that confirming hands the whole list to the listener, so until then a dialog has no signal to react to.

That silence matters for ordinary dialog behaviour. A label with the number of picked entities, or a confirm button that is active only when something is picked, has to be refreshed at the moment of the click. Today a caller would have to read the list after every event it forwards here, and remember to do so for both row clicks and checkbox clicks.

The second gap is the group pick. The row click is a toggle, so a caller cannot build "select all" by clicking each row in turn. Suppose B is held and the table shows A, B and C without checkboxes. Clicking all three under the present lines adds A, removes B because contains is true for it, and adds C, which leaves [A, C]. The one entity the user had already chosen is the one that gets lost.

A caller could instead loop over handleCheckboxClick with true, which does not toggle and would give [B, A, C]. That method receives only an entity, though, so the caller would have to tick the boxes itself. Once changes are reported, such a loop would also announce every row separately, and a label would be redrawn many times for one user action. I want the group to be a single operation that knows about rows, not just entities.

I considered adding a method to ItemSelectedListener, since the field is already there. That interface lives elsewhere and probably has several implementers, so a new abstract method could break them. Its existing role is also different: it receives the outcome, while this is about the state along the way. A separate optional listener leaves it alone, and a dialog that does not set one behaves as it does now.

The three paths should not each gain their own notification code. Their branches already express the same rule in three shapes: add if absent, remove if asked to drop. I move that rule into one private method that returns whether the list really changed, with a thin wrapper that reports when it did. The checkbox path then passes the box's new state, the path without a checkbox passes the opposite of contains, and handleCheckboxClick passes its own argument.

The results of the three paths stay as they are. In the checkbox path the box is still flipped first and read back afterwards, so a box that becomes checked adds the entity unless it is already held, and one that becomes unchecked removes it. For handleCheckboxClick, true still adds once and false still removes. Taking the return value of remove is enough to know whether there was anything to drop, so no extra lookup is needed there.

Reporting only real changes is deliberate. If A is already held and handleCheckboxClick is called with true for A, the present lines leave the list alone, and the new ones do the same and stay quiet. The same goes for dropping an entity that is not held. This also covers a checkbox whose setSelected fires an event that leads back into handleCheckboxClick. Whether the control in use does that still has to be checked, but if it does, the nested call makes the change and reports it, and the outer one finds nothing left to do.

With rows that have no checkbox, clicking A, then B, then A again moves the list through [A], [A, B] and [B] today without a word. Under the new lines the list moves through exactly the same states, and the listener is called three times with those three contents. A count label would read 1, 2 and 1.

What the listener receives is a fresh copy, not the field. If it got the live list, it could alter the selection while being told about it, or keep a reference whose contents shift later. Copying costs little for a list of hand-picked entities. The lombok getter for selectedItems presumably still gives out the live list, so anything a caller changes directly through it goes unreported. I state that limit in the comment on the new field, because closing it would mean changing what the getter returns.

For the group, each row first has its entity put into or taken out of the list, and then its box, if it has one, is set to the wanted state. The order matters: should setting a box fire an event back into this class, the list already agrees and nothing is reported early. After the loop there is at most one report. In the earlier example, with B held and A, B and C picked as a group, the result is [B, A, C], all boxes end up ticked and the listener hears once. Repeating the same call changes nothing and reports nothing. An empty collection is equally quiet.

In single mode a group pick has no sensible meaning, because that mode is about one entity. I let it throw an IllegalStateException, the same exception type the header implies for misuse of the mode, rather than fill a list nobody expects. I leave handleCheckboxClick without such a check: it has none now, and adding one could break a caller that works today. The group parameter accepts any collection of row holders, including collections typed to a subtype, since tables probably keep their own row class.

The new listener type is public, although the CloseListener beside it is protected. A dialog in another package has to be able to name the type if it wants to hold or implement one instead of passing a lambda. It has a single method, so a lambda works as well. Calling the service from inside the listener is safe as far as the list goes, because the report is sent after the change is complete and carries its own copy.

Tests should pin down the sequence of reports for the A, B, A clicks, both with and without a checkbox, and the silence when handleCheckboxClick repeats a state. For the group they should check the order [B, A, C], the state of every box, exactly one report, and none on a repeat or for an empty collection. Dropping a group that is only partly held should remove what is held and report once. Two more cases are worth having: changing the received list leaves the selection intact, and a group pick in single mode throws with the list untouched.

@@ -5,10 +5,14 @@
  * hands the whole list to the listener. In single mode a click reports one entity and closes at
  * once. The mode must be chosen before multiSelectLocked is called; after that the enable and
  * disable methods throw. Closing is skipped when auto-close is off or no callback is given.
+ * A second optional listener follows the selection while the dialog is open: it hears of every
+ * change that the click handlers make to selectedItems. A whole group of rows can be picked or
+ * dropped in one step, which counts as one change.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +35,13 @@
 
     @Setter
     private ItemSelectedListener<TABLE_ITEM> itemSelectedListener;
+
+    /**
+     * Told of each real change to selectedItems, long before anything is confirmed. Changes that a
+     * caller makes directly on the list from getSelectedItems are not reported.
+     */
+    @Setter
+    private SelectionChangedListener<TABLE_ITEM> selectionChangedListener;
 
     @Getter
     private boolean multiselect = true;
@@ -67,11 +78,7 @@
      */
     private void handleMultiSelectedItemWithCheckbox(ActionableRowHolder<TABLE_ITEM> selectedItem) {
         selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
-        if (selectedItem.getCheckBox().isSelected() && !selectedItems.contains(selectedItem.getEntity())) {
-            selectedItems.add(selectedItem.getEntity());
-        }  else if (!selectedItem.getCheckBox().isSelected()){
-            selectedItems.remove(selectedItem.getEntity());
-        }
+        updateSelection(selectedItem.getEntity(), selectedItem.getCheckBox().isSelected());
     }
 
     /**
@@ -79,10 +86,36 @@
      * removes it again.
      */
     private void handleMultiSelectedItemWithoutCheckbox(ActionableRowHolder<TABLE_ITEM> selectedItem) {
-        if(selectedItems.contains(selectedItem.getEntity())) {
-            selectedItems.remove(selectedItem.getEntity());
-        } else {
-            selectedItems.add(selectedItem.getEntity());
+        TABLE_ITEM entity = selectedItem.getEntity();
+        updateSelection(entity, !selectedItems.contains(entity));
+    }
+
+    /**
+     * Brings one entity to the wanted state and reports it, but only if that changed the list.
+     */
+    private void updateSelection(TABLE_ITEM entity, boolean selected) {
+        if (changeMembership(entity, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list really changed: adding an entity that is already held, or
+     * removing one that is not, does nothing and returns false.
+     */
+    private boolean changeMembership(TABLE_ITEM entity, boolean selected) {
+        if (!selected) {
+            return selectedItems.remove(entity);
+        }
+        return !selectedItems.contains(entity) && selectedItems.add(entity);
+    }
+
+    /**
+     * Hands out a copy, so the listener can keep or alter it without touching the selection.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.selectionChanged(new ArrayList<>(selectedItems));
         }
     }
 
@@ -179,12 +212,30 @@
      * removes it.
      */
     public void handleCheckboxClick(boolean selected, TABLE_ITEM toAdd) {
-        if (selected) {
-            if(!selectedItems.contains(toAdd)) {
-                selectedItems.add(toAdd);
+        updateSelection(toAdd, selected);
+    }
+
+    /**
+     * Picks (true) or drops (false) all given rows without toggling any of them, and sets their
+     * checkboxes to match. The list is changed before the row's checkbox, so an event fired by the
+     * checkbox finds nothing left to do; the listener is told once, after the last row.
+     * Example: with B held, picking rows A, B and C leaves B, A, C in the list.
+     */
+    public void handleSelectAllItems(Collection<? extends ActionableRowHolder<TABLE_ITEM>> rowHolders, boolean selected) {
+        if (!multiselect) {
+            throw new IllegalStateException("A group of items can be selected only in multiselect mode");
+        }
+        boolean changed = false;
+        for (ActionableRowHolder<TABLE_ITEM> rowHolder : rowHolders) {
+            if (changeMembership(rowHolder.getEntity(), selected)) {
+                changed = true;
             }
-        } else {
-            selectedItems.remove(toAdd);
+            if (rowHolder.getCheckBox() != null) {
+                rowHolder.getCheckBox().setSelected(selected);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -196,6 +247,14 @@
         return selectedItems.stream().filter(table_item -> table_item.getGuid().toString().equals(guidString)).findFirst();
     }
 
+    /**
+     * Receives the entities held after a change, in the order they were picked; the list is empty
+     * when the last one has been dropped.
+     */
+    public interface SelectionChangedListener<ITEM extends BaseModel> {
+        void selectionChanged(List<ITEM> currentItems);
+    }
+
     protected interface CloseListener {
         void close();
     }
